The wallpaper clip bar loses track of where its thumb is. Any new layout, including rotation or a recreated activity, snaps the thumb back to the centre while the preview stays scrolled where the user left it. A press to the right of the bar moves the thumb to the right stop without scrolling the preview. A press anywhere else off the thumb is ignored.

The thumb should keep its place across layouts and across activity recreation, with the preview kept in step. A press anywhere on the strip should move the thumb there, clamped to the stops, scroll the preview, and allow dragging on from that point.

Today the thumb's place lives only as a pixel value, mMiddlePosition. onLayout sets it outright to mStartPosition + mScrollWidth / 2 every time it runs, and the comment there says so: each layout recentres it. The preview's scroll is set only from touch handling, through mSetWallpaperView.previewImageScroll. So any layout after a drag breaks the link between the two.

For a 900-wide view the bar spans 300 to 600. Dragging to 525 or beyond pins the thumb at 525 and reports 1 to the preview. If anything then requests layout, the thumb is drawn at 450 again while the preview still shows its rightmost position. Recreating the activity is worse, because the view starts from scratch with no record of the place at all.

Touch-down has two more gaps. A press right of the bar sets mMiddlePosition to the right stop, but previewImageScroll is never called. The hit test then uses mTouchTimeRect from the last draw, which still describes the old thumb, so the press fails the test and returns false. The view gets no more events of that gesture, yet setClipInternal has already invalidated. The next draw therefore shows the thumb at the right stop over a preview that never moved. A press on the bar itself, but off the thumb, also fails the test and is dropped. With the thumb at the right stop, its rectangle covers 450 to 600, so a tap at 400 does nothing.

The root cause is that the pixel position is the only state, and it depends on geometry that layout recomputes. The touch code already works out the value the preview understands: the fraction (mMiddlePosition − mStartPosition − mScrollWidth / 4) / (mScrollWidth / 2), which is 0 at the left stop and 1 at the right. I want that fraction to be the state that is kept, and the pixel centre to be derived from it. I'll add a field for it, starting at 0.5 so the first layout still centres the thumb.

A helper rebuilds mMiddlePosition as mStartPosition + mScrollWidth / 4 + Math.round(fraction × (mScrollWidth / 2)). onLayout calls that helper instead of centring. For 900 this gives 300 + 75 + 75 = 450 at the start, the same as today. A thumb dragged to the right stop comes back at 375 + 150 = 525 after any layout. If the width changes, the thumb lands at the same relative place on the new bar, which matches what the preview shows.

I considered simply not touching mMiddlePosition in onLayout after the first time. A stale pixel value is wrong after a resize, though, and it cannot survive recreation anyway. The fraction covers both cases. It is also exactly what previewImageScroll takes, so there is nothing to convert.

Every touch that moves the thumb goes through one routine. It takes a finger x, computes the fraction against mStartPosition + mScrollWidth / 4 and a travel of mScrollWidth / 2, clamps it to 0..1, stores it, rebuilds mMiddlePosition, calls setClipInternal(true), and hands the fraction to the preview, in the same order the move handler uses now.

I checked this against the three branches of ACTION_MOVE it replaces. At the right stop the old code requires x ≥ mStartPosition + mScrollWidth * 3 / 4. In integer arithmetic that is never less than mStartPosition + mScrollWidth / 4 + mScrollWidth / 2, so the fraction clamps to 1 and the centre becomes the old right-stop value. At or below the left stop it clamps to 0 and the centre is the old left-stop value. Between the stops the old code set the centre to x and reported the same ratio. Rounding fraction × travel back gives x again, so a finger at 450 still reports (450 − 375) / 150 = 0.5.

The miClipBegin and mfLastX assignments in MOVE stay in their branches exactly as they are. That includes the right stop's miClipBegin = scrollright, so setClipInternal derives the same mlUserBeginPos as before. The unused endPosition local goes, since nothing reads it.

One edge case the old arithmetic hid is a bar so narrow that mScrollWidth / 2 is 0. The old stop tests then caught every x before the division, so it never ran. The routine keeps the fraction at 0 in that case.

ACTION_DOWN becomes: every press starts a drag. If the press falls inside the last-drawn thumb rectangle, behaviour is as today: setClipInternal(true), then miClipBegin takes the press x, and the thumb waits for the first move. Otherwise miClipBegin takes the press x and the thumb is moved there through the same routine, so the preview follows at once. Presses right of the bar now clamp to fraction 1 and actually scroll the preview, instead of silently repositioning the thumb. Presses left of the bar clamp to 0 in the same way.

Because the press is no longer refused, the early return false and its onShowClipText(false) go. The clip text now stays up for the whole gesture and is hidden on up or cancel, as it already is. With the thumb at 525, a tap at 400 gives (400 − 375) / 150 ≈ 0.167, puts the centre at 375 + round(25) = 400, and scrolls the preview to about a sixth. Today the same tap does nothing.

mbClipTouched is currently left true after a gesture ends. That is harmless only because ACTION_DOWN always rewrote it. Now that every press sets it, I also clear it on ACTION_UP and ACTION_CANCEL, before their early returns, so stray moves outside a gesture are ignored.

For recreation I'll save the fraction through onSaveInstanceState, using a small BaseSavedState subclass that writes one float to its Parcel. That needs the android.os Parcel and Parcelable imports. CropImage finds this view by R.id.wallpaper_clip_view, so it has an id and the framework will hand the state back. On restore the fraction is reinstated, the centre rebuilt and the view invalidated. The next onLayout rebuilds the centre against the real geometry anyway. The preview is told the restored fraction if mSetWallpaperView is already set, which it should be, since CropImage wires it right after finding the view. Whether SetWallpaperView handles a previewImageScroll call before its own first layout still has to be checked. This is transient instance state only; nothing persistent changes.

Comments that the new behaviour makes false need fixing: the header's account of onLayout and of which presses start a drag, the mbClipTouched field note, the onLayout note about recentring, and the ACTION_DOWN note about returning false. A test should pin down four things. First, after dragging to the right stop and forcing a layout, the thumb centre is 525 on a 900-wide view. Second, the saved state round-trips a fraction such as 0.25, giving a centre of 412 or 413 by rounding. Third, a press at 700 reports exactly 1 to the preview. Fourth, a press at 400 with the thumb at 525 moves the centre to 400.

@@ -1,11 +1,13 @@
 /*
  * Draws a bar across the middle third of the view with a thumb the user drags to pan the wallpaper
- * preview. onLayout fixes the bar's start and width and centres the thumb; onDraw recomputes the
- * clip geometry from the current width, draws bar and thumb, and stores the thumb bounds as the
- * hit area for the next touch. A drag that starts inside that area moves the thumb and passes its
- * place, 0 at the left stop to 1 at the right, to SetWallpaperView.previewImageScroll, while
- * CropImage shows or hides its clip text. SetWallpaperView and SetWallpaperViewText must be called
- * before touch input arrives.
+ * preview. The thumb's place is kept as a fraction of its travel, 0 at the left stop to 1 at the
+ * right; onLayout fixes the bar's start and width and puts the thumb back at that fraction, and the
+ * fraction is saved and restored with the view's instance state. onDraw recomputes the clip
+ * geometry from the current width, draws bar and thumb, and stores the thumb bounds as the hit
+ * area for the next touch. A press inside that area starts a drag from where the thumb is; a press
+ * anywhere else first moves the thumb under the finger, clamped to the stops. Each move passes the
+ * fraction to SetWallpaperView.previewImageScroll, while CropImage shows or hides its clip text.
+ * SetWallpaperView and SetWallpaperViewText must be called before touch input arrives.
  */
 package com.oppo.gallery3d.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +35,8 @@
 public class WallpaperClipView extends View  {
 	private boolean mbTouchLeft = true;
 	/**
-	 * True only while the current gesture began on the thumb; ACTION_MOVE is ignored otherwise.
+	 * True from a press until that gesture ends with ACTION_UP or ACTION_CANCEL; ACTION_MOVE is
+	 * ignored otherwise.
 	 */
 	private boolean mbClipTouched;
 	private Drawable mBubbleLeft;
@@ -78,6 +83,11 @@
 	private int mStartPosition = 0;
 	private int mMiddlePosition = 0;
 	private int mScrollWidth = 0;
+	/**
+	 * Thumb place as a fraction of its travel, 0 at the left stop and 1 at the right. Layout and
+	 * state restore rebuild mMiddlePosition from it, so the thumb keeps its place.
+	 */
+	private float mfThumbFraction = 0.5f;
 	private Toast mToast;
 	/**
 	 * Pixel length that the whole mMax range maps onto, two thirds of the view width once drawn.
@@ -160,11 +170,12 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // For a 900-wide view the bar spans 300 to 600 and the thumb starts centred at 450; each
-        // layout recentres it.
+        // For a 900-wide view the bar spans 300 to 600 and the thumb travels from 375 to 525. The
+        // thumb is placed from its saved fraction, so a new layout keeps its place instead of
+        // recentring it; the starting fraction 0.5 still puts it at 450.
         mStartPosition = getWidth() / 3;
         mScrollWidth = getWidth() / 3;
-        mMiddlePosition = mStartPosition + mScrollWidth / 2;
+        updateMiddleFromFraction();
         super.onLayout(changed, l, t, r, b);
     }
 
@@ -217,26 +228,23 @@
             mCropImage.onShowClipText(true);
             mfLastX = event.getX();
             int left = (int) event.getX();
-            // A press right of the bar jumps the thumb centre to the right stop.
-            if (left > mStartPosition + mScrollWidth) {
-                mMiddlePosition = mStartPosition + mScrollWidth * 3 / 4;
+            // Every press starts a drag. One inside the thumb rectangle from the last draw leaves
+            // the thumb where it is until the finger moves; one anywhere else, on the bar or to
+            // either side of it, moves the thumb under the finger at once, clamped to the stops,
+            // and scrolls the preview to match.
+            mbClipTouched = true;
+            if (mTouchTimeRect.contains(left, (int)event.getY())) {
+                setClipInternal(true);
+                miClipBegin = left;
+            } else {
+                miClipBegin = left;
+                moveThumbTo(left);
             }
-            setClipInternal(true);
-            // The test uses the rectangle from the last draw, so the jump just above is not yet
-            // part of it; returning false on a press means the view gets no further events of this
-            // gesture.
-            if (mTouchTimeRect.contains((int)(mfLastX), (int)event.getY())) {
-                mbClipTouched = true;
-                miClipBegin = (int)mfLastX;
-                notifyClipChanged();
-            } else {
-                mbClipTouched = false;
-                mCropImage.onShowClipText(false);
-                return false;
-            }
+            notifyClipChanged();
             break;
 
         case MotionEvent.ACTION_UP:
+            mbClipTouched = false;
         	mCropImage.onShowClipText(false);
             setClipInternal(true);
         	// An up event at x 0 or less returns at once, keeping the last x.
@@ -248,6 +256,7 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            mbClipTouched = false;
             mCropImage.onShowClipText(false);
             if (event.getX() <= 0) {
         		return true;
@@ -259,31 +268,17 @@
                 return true;
             }
             int scrolleft = (int) event.getX();
-            int endPosition = getWidth();
             int scrollright = scrolleft + mScrollWidth;
             // Right stop: with the 900-wide example a finger at 525 or more pins the thumb centre
-            // at 525 and reports 1.
+            // at 525 and reports 1; at 375 or less it pins it at 375 and reports 0. Between the
+            // stops the thumb follows the finger; a finger at 450 reports (450 − 375) / 150 = 0.5.
             if (scrolleft >= mStartPosition + mScrollWidth * 3 / 4) {
                 miClipBegin = scrollright;
-                mMiddlePosition = mStartPosition + mScrollWidth / 2 + mScrollWidth / 4;
-                setClipInternal(true);
-                mSetWallpaperView.previewImageScroll(1f);
-                break;
-            } else if (scrolleft <= mStartPosition + mScrollWidth / 4) {
-                mMiddlePosition = mStartPosition + mScrollWidth / 4;
-                setClipInternal(true);
-                mSetWallpaperView.previewImageScroll(0f);
-                break;
+            } else if (scrolleft > mStartPosition + mScrollWidth / 4) {
+                miClipBegin = scrolleft;
+                mfLastX = event.getX();
             }
-            // Between the stops the thumb follows the finger; a finger at 450 gives (450 − 300 −
-            // 75) / 150 = 0.5 below.
-            miClipBegin = (int)event.getX();
-            mMiddlePosition = miClipBegin;
-            mfLastX = event.getX();
-            setClipInternal(true);
-            // position of the thumb within its travel range, handed to the preview
-            float initX = (float) (mMiddlePosition - mStartPosition - mScrollWidth / 4) / (mScrollWidth / 2);
-            mSetWallpaperView.previewImageScroll(initX);
+            moveThumbTo(scrolleft);
             break;
         }
         return true;
@@ -295,6 +290,37 @@
     
     public void SetWallpaperViewText(CropImage cropimage) {
     	mCropImage = cropimage;
+    }
+
+    /**
+     * Puts the thumb centre at x, clamped to the stops, keeps the matching fraction for later
+     * layouts and hands it to the preview.
+     */
+    private void moveThumbTo(int x) {
+        int travel = mScrollWidth / 2;
+        float fraction = 0f;
+        // A bar too narrow to have any travel keeps the thumb at the left stop rather than
+        // dividing by zero.
+        if (travel > 0) {
+            fraction = (float) (x - mStartPosition - mScrollWidth / 4) / travel;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mfThumbFraction = fraction;
+        updateMiddleFromFraction();
+        setClipInternal(true);
+        mSetWallpaperView.previewImageScroll(fraction);
+    }
+
+    /**
+     * Rebuilds the thumb centre from the stored fraction and the current bar geometry.
+     */
+    private void updateMiddleFromFraction() {
+        mMiddlePosition = mStartPosition + mScrollWidth / 4
+                + Math.round(mfThumbFraction * (mScrollWidth / 2));
     }
     private void setClipInternal(boolean bFromDrag) {
         // Before the first layout there is no width to measure against, so nothing is computed.
@@ -368,6 +394,64 @@
         invalidate();
 	}
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.thumbFraction = mfThumbFraction;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mfThumbFraction = ss.thumbFraction;
+        // The next onLayout rebuilds the centre again from the real geometry.
+        updateMiddleFromFraction();
+        if (mSetWallpaperView != null) {
+            mSetWallpaperView.previewImageScroll(mfThumbFraction);
+        }
+        invalidate();
+    }
+
+    /**
+     * Instance state holding the thumb fraction, so the thumb and preview keep their place when
+     * the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        float thumbFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            thumbFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(thumbFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 	private void notifyClipChanged() {
 		if (null != mWallpaperClipListenner) {
 		}
